Pinch-zooming in EditImageView has no bounds. A user can shrink the image until it can no longer be found, or enlarge it until only a few pixels fill the view. Screens that embed the view should be able to set a smallest and a largest scale, each optional, in code. Pinches must stop at those bounds, and the drag offset must not keep speeding up past them. An image already outside newly set bounds should come back inside at once. Bounds that exclude the unzoomed size should be rejected. Without bounds, gestures must behave as today.

The pinch branch of the move handling takes whatever computeScale returns and passes it straight to matrix.postScale. As the comment there says, that value is the current finger distance over the distance between the two starting positions. Nothing between the two calls looks at how large or small the image becomes, so the only bound on one gesture is how far the fingers can travel.

The effect also accumulates across gestures. Each move applies its scale to the last committed state, and that state is committed when a finger lifts. Three pinches that each halve the image therefore leave it at one eighth of its size, and a few more leave something too small to find. For a view whose purpose is positioning a picture, that is an easy state to reach and an awkward one to leave. The class does offer resetTransform, but it throws away the position as well, and the embedding screen has to decide to call it.

I want the embedding code to choose the bounds, because a sensible maximum probably depends on the picture and on the size of the view. The view therefore needs a setScaleLimits function that takes a minimum and a maximum, with both values readable afterwards as minScale and maxScale. A single function suits this better than two independent setters: both values are validated before either is stored, and the image is adjusted once. Both parameters have defaults, so a caller can bound only one side.

The defaults must mean no limit at all. PostEditActivity already uses two of these views, firstEditImage and secondEditImage, and attaches a listener to each, and those views should not start behaving differently. Zero as the minimum and positive infinity as the maximum give that result. Divided by any positive finite scale, they remain zero and infinity, so coerceIn returns the pinch factor unchanged. The factor is never multiplied by the current scale and divided back again, so no rounding creeps in for callers who set nothing.

The limits apply to the total scale of the image, not to the factor of one gesture. Clamping the factor alone would still let repeated pinches pass the bound. I therefore read the scale already held by baseMatrix and turn the total limits into limits for the factor by dividing by that scale. Matrix.mapRadius(1F) gives the scale in one call. It also stays meaningful if a caller has rotated the matrix through transform, whereas reading only the horizontal scale entry would not.

Take a maximum of 4, a committed scale of 1, and fingers that start 100 px apart and end 600 px apart. Under the present lines the factor is 6, and the image is drawn at 6 times its size. Under the new lines the factor may lie between 0 and 4, so it becomes 4. If the user then pinches again from 100 px to 200 px, the present lines double the scale to 12. With the limit, the committed scale is 4, the highest factor is 1, and the image stays at 4.

Shrinking works the same way. With a minimum of 0.5 and a committed scale of 1, fingers going from 300 px to 30 px apart give a factor of 0.1 today. The new lines raise that to 0.5. The comparison is inclusive, so the image can rest exactly on either bound.

The limited factor also has to reach the translation. The offset passed to postTranslate is multiplied by scale, which is the value of the pinch expression. If only postScale received the limited value, an offset of (20, 0) with a raw factor of 6 would still move the image 120 px although it has stopped growing at 4, and the picture would slide away under the fingers. I limit the result of computeScale before the also block, so both calls share one value and that offset moves the image 80 px. One-finger drags use the constant 1F and are unaffected.

Limits can also be set after the user has zoomed. Waiting for the next pinch would leave an out-of-range image on screen and then make it jump when two fingers land. So setScaleLimits brings the image back at once, by scaling it around the centre of the view. An image at 6 with a new maximum of 4 is multiplied by about 0.67. Both matrix and baseMatrix need the correction: the first is what gets drawn, and the second is what the next move starts from. If only matrix were corrected, the next move would bring the old scale back into the calculation.

Each matrix is corrected from its own scale, because the two differ in the middle of a gesture. If limits are set while a pinch shows 6 over a committed 1, matrix comes down to 4, baseMatrix needs no correction, and the next move is limited to 4 again. The view then redraws through invalidate. Before layout the width and height are zero, which would put the pivot in the corner, but an untouched image has scale 1 and is never corrected, so the usual setup call is safe.

That safety depends on which limits are accepted. resetTransform returns the image to scale 1, so a minimum above 1 or a maximum below 1 would make a reset image illegal. I could have made reset depend on the limits, but it would then stop returning to identity, which callers may rely on. Requiring the minimum to be between 0 and 1 and the maximum to be at least 1 avoids the conflict. It also guarantees that the minimum never exceeds the maximum, which coerceIn insists on. A NaN argument fails both comparisons and is rejected with an IllegalArgumentException.

One degenerate state needs care. If both fingers meet at the same point, the factor is 0 and an unlimited image collapses to scale 0. Dividing a positive limit by that scale would give infinity and then an undefined product, so the helper returns the factor unchanged when the current scale is not positive. Such an image still needs a reset, exactly as it does now. With a positive minimum set beforehand, a pinch from a normal scale cannot produce that state.

I considered reading the limits from layout attributes, as happens for ratio. That would need new attribute declarations outside this class, so I leave it out; setting them in code covers the need. Changes a caller makes directly to transform are not checked when they happen either, because the view hands out the live Matrix and is not told about them. The next pinch that starts from such a state does bring it within the limits, and the documentation of the function should say so.

Tests should pin down the default first: a large pinch without limits gives the same matrix as today. After that they should cover a pinch past each bound, a second pinch that starts on the bound, and the 80 px translation from the example above. They should also check that tightening the limits corrects the drawn image and the starting state of the next move, that resetTransform still gives identity, and that limits excluding 1 are refused without changing the stored values. These tests need a real or simulated android.graphics.Matrix, since a stub that returns zeros from mapRadius would skip the limiting altogether.

@@ -4,7 +4,8 @@
  * onTouchEvent to the inner TouchTransformer, which rebuilds a shared Matrix on each move from a
  * committed base matrix. onDraw then paints the bitmap through that matrix. The base matrix is
  * committed when a finger lifts or the gesture is cancelled, so each move applies its offset and
- * scale to the last committed state rather than stacking on the previous move.
+ * scale to the last committed state rather than stacking on the previous move. Callers can bound the
+ * total scale that pinches may reach; without bounds a pinch scales freely.
  */
 package com.braroto.cashstagram.ui.widget
 
@@ -26,6 +27,20 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     companion object {
+        /**
+         * Lower scale limit that never holds back a pinch.
+         */
+        const val NO_MIN_SCALE = 0F
+
+        /**
+         * Upper scale limit that never holds back a pinch.
+         */
+        val NO_MAX_SCALE = Float.POSITIVE_INFINITY
+
+        /**
+         * Scale of the untouched image, which a reset returns to. Both limits must allow it.
+         */
+        private const val RESET_SCALE = 1F
     }
 
     /**
@@ -33,6 +48,21 @@
      * attribute or by callers.
      */
     var ratio: Float? = null
+
+    /**
+     * Smallest total scale a pinch can reach, where 1 is the size of the untouched image; it is
+     * changed through setScaleLimits.
+     */
+    var minScale: Float = NO_MIN_SCALE
+        private set
+
+    /**
+     * Largest total scale a pinch can reach, where 1 is the size of the untouched image; it is
+     * changed through setScaleLimits.
+     */
+    var maxScale: Float = NO_MAX_SCALE
+        private set
+
     private val touchTransformer = TouchTransformer()
 
     private var listener: TransformListener? = null
@@ -57,6 +87,26 @@
         this.listener = listener
     }
 
+    /**
+     * Bounds the total scale that pinches can reach, over any number of gestures. An argument that
+     * is left out removes the limit on that side. The limits must allow a scale of 1, so that a
+     * reset image is always valid.
+     *
+     * An image that is already outside the new limits is scaled back at once around the centre of
+     * the view. Changes made directly to transform are not checked until the next pinch.
+     */
+    fun setScaleLimits(minScale: Float = NO_MIN_SCALE, maxScale: Float = NO_MAX_SCALE) {
+        require(minScale >= NO_MIN_SCALE && minScale <= RESET_SCALE) {
+            "minScale must be between $NO_MIN_SCALE and $RESET_SCALE, but was $minScale"
+        }
+        require(maxScale >= RESET_SCALE) {
+            "maxScale must be at least $RESET_SCALE, but was $maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        touchTransformer.applyLimits()
+    }
+
     fun resetTransform() {
         touchTransformer.reset()
     }
@@ -190,8 +240,13 @@
                         if (pointer2Id > -1) {
                             // Scale is the current finger distance over the distance between the
                             // two starting positions: 100 px apart at start and 150 px now gives
-                            // 1.5, applied around the current midpoint.
-                            computeScale(event, startPoint, secondPoint).also { scale ->
+                            // 1.5, applied around the current midpoint. It is cut down where the
+                            // total scale would pass a limit: with a maximum of 4 and a committed
+                            // scale of 3.2, the 1.5 becomes 1.25.
+                            limitFactor(
+                                baseMatrix,
+                                computeScale(event, startPoint, secondPoint)
+                            ).also { scale ->
                                 computeMidpoint(event, downPoint)
                                 matrix.postScale(scale, scale, downPoint.x, downPoint.y)
                             }
@@ -204,7 +259,8 @@
                     val xMove = event.x - startPoint.x
                     val yMove = event.y - startPoint.y
 
-                    // The offset is multiplied by the pinch scale, so an offset of (20, 0) at
+                    // The offset is multiplied by the limited pinch scale, so it stops speeding up
+                    // once the image stops growing. Within the limits, an offset of (20, 0) at
                     // scale 1.5 moves the image 30 px.
                     matrix.postTranslate(xMove * scale, yMove * scale)
                     invalidate()
@@ -227,6 +283,35 @@
         fun reset() {
             matrix.reset()
             baseMatrix.reset()
+        }
+
+        /**
+         * Brings the drawn and the committed state within the current scale limits. Each is
+         * corrected from its own scale, because they differ in the middle of a gesture.
+         */
+        fun applyLimits() {
+            pullWithinLimits(matrix)
+            pullWithinLimits(baseMatrix)
+            invalidate()
+        }
+
+        private fun pullWithinLimits(target: Matrix) {
+            val factor = limitFactor(target, 1F)
+            if (factor != 1F) {
+                target.postScale(factor, factor, width / 2F, height / 2F)
+            }
+        }
+
+        /**
+         * Returns the factor nearest to the given one that keeps the total scale within the limits
+         * when it is applied to the from matrix.
+         */
+        private fun limitFactor(from: Matrix, factor: Float): Float {
+            // The mapped length of a unit radius is the scale, whatever the rotation.
+            val currentScale = from.mapRadius(1F)
+            // No factor can bring back an image that has collapsed to nothing.
+            if (!(currentScale > 0F)) return factor
+            return factor.coerceIn(minScale / currentScale, maxScale / currentScale)
         }
 
         private fun computeScale(event: MotionEvent, origin1: PointF, origin2: PointF): Float {
